When an upload step fails, the view is told almost nothing. showUploadInfo(null) covers a timeout, an unreachable server and a refusal by the server alike, and showUploadResult(null) does not even say whether the token request or the publishing of the video went wrong. The service acting as view therefore cannot tell the user or support anything useful. While handling any of these callbacks, the view should be able to ask the presenter for a short readable reason naming the failed step and the cause, and get nothing when a usable answer arrived. The callbacks and their arguments must stay as they are, and server replies to the last two requests are still handed over unjudged.

The presenter talks to its view through two callbacks, and on failure both carry only null. In initUpload, onNext passes the content on when the status is 1 and passes null otherwise, while onError passes null as well. The other two observers hand the response to showUploadResult and pass null from onError. At the moment of failure the presenter holds a Throwable or a status, and it lets that knowledge go before the view is called.

For upload settings this means three different situations look the same: the server answers with another status, the request never gets through, or the status is 1 but the content is null. For showUploadResult the loss is worse in one respect, because the token request and the publishing of the video share the callback. A comment in submitVideo says so openly. A null there says neither what went wrong nor which of the two steps it belongs to.

The most direct cure would be a message argument on the callbacks, or a separate error callback. Both belong to VideoUploadContract, and UploadVideoService passes itself to the constructor as the view, so that would force a change on it and on any other implementer. I want the existing callbacks to keep their signatures and arguments. The presenter can instead keep the reason and offer it through a public getter, getFailureReason, which the view may consult or ignore.

Timing needs care, since a single field is shared by three requests that may overlap. If I cleared it when a request starts, starting one request could wipe the reason of another. So I write it immediately before each view call and nowhere else. The header says that results are delivered on the main thread, so nothing can slip in between the assignment and the callback that follows it. Inside a callback the value always belongs to that callback; later it may belong to another request, and the comment on the getter should say this.

Success has to write the field too, otherwise an old failure would still be there when a later answer arrives. The two showUploadResult observers set it to null in onNext. That does not claim the server accepted the request: the header states that these responses are passed on without checking their state, and I leave that judgement with the view. I also don't want to rely on accessors of GVDataObject that these observers never use.

In initUpload the status check already exists, so I can be more precise. With status 1 and real content the reason is null. With status 1 and null content the view receives null today just as in a failure, so it deserves a reason as well. For any other status the number goes into the text, because it is the one fact about the refusal that the code already reads. The existing null test on data stays, and that branch gets its own wording so that getStatus is not called on null.

The exceptions need one small helper that takes the name of the step and the Throwable. A SocketTimeoutException becomes a statement that the step timed out. UnknownHostException and ConnectException become a statement that the server cannot be reached, because their own messages tend to be technical and can contain host names. Everything else keeps its own message, and if that is missing or empty the simple class name stands in, so the text never ends in the word null.

Take a SocketTimeoutException while publishing. At present the view gets showUploadResult(null) and nothing more. Afterwards it gets the same call, and getFailureReason returns "Publishing the video timed out". Take an upload settings reply with status 0: the view still gets showUploadInfo(null), and the reason now reads "Loading the upload settings was refused with status 0". With the present lines those two situations leave the view with nothing but a null.

The super calls stay first in every observer and still receive the untouched Throwable. BaseObserver probably does its own handling there, perhaps depending on the exception type, so wrapping the exception to carry a better message would be riskier than describing it on the side. The texts are plain English because these lines have no access to string resources; a view that wants translated wording would need something more structured later. It also still has to be checked whether the service declares its uploader field as UploadPresenter or as the contract's interface, since the getter is only on the class.

A test should use a fake model and a view that reads the reason inside its callback. It should pin down the timeout, the unreachable server, an exception with no message, a status other than 1, and status 1 with null content. It should also check that the two users of showUploadResult name different steps, that a success after a failure yields null, and that the callback arguments are what they are today.

@@ -4,6 +4,7 @@
  * a finished upload. Requests run on the io scheduler and deliver on the main thread, and each
  * observer calls the BaseObserver super method before its own handling. Unlike initUpload, the
  * last two methods pass the raw response to showUploadResult without checking its state.
+ * When a callback gets null, getFailureReason tells the view which step failed and why.
  */
 package braroria.presenter;
 
@@ -14,6 +15,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +31,36 @@
     public VideoUploadContract.VideoUploadView view;
     public VideoUploadContract.VideoUploadRemoteSource model;
 
+    // Written right before every view callback, so it always belongs to the callback being run.
+    private String failureReason;
+
     public UploadPresenter(VideoUploadContract.VideoUploadView view) {
         this.view = view;
         model = new UploadService();
+    }
+
+    /**
+     * Says why the callback being run got no usable answer, or returns null if one arrived.
+     * Read it inside showUploadInfo or showUploadResult; later it may belong to another request.
+     * A response handed to showUploadResult is not judged here, whatever its state.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    // The step comes first in the text because showUploadResult serves two different requests.
+    private static String describeFailure(String step, Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return step + " timed out";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return step + " failed: the server cannot be reached";
+        }
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = t.getClass().getSimpleName();
+        }
+        return step + " failed: " + message;
     }
 
     @Override
@@ -45,8 +76,14 @@
                         // view is updated.
                         super.onNext(data);
                         if (data != null && data.getStatus() == 1) {
+                            failureReason = data.getContent() == null
+                                    ? "Loading the upload settings failed: the answer holds no settings"
+                                    : null;
                             view.showUploadInfo(data.getContent());
                         } else {
+                            failureReason = data == null
+                                    ? "Loading the upload settings failed: the answer is empty"
+                                    : "Loading the upload settings was refused with status " + data.getStatus();
                             view.showUploadInfo(null);
                         }
                     }
@@ -54,6 +91,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        failureReason = describeFailure("Loading the upload settings", t);
                         view.showUploadInfo(null);
                     }
                 });
@@ -70,12 +108,14 @@
                     @Override
                     public void onNext(GVDataObject data) {
                         super.onNext(data);
+                        failureReason = null;
                         view.showUploadResult(data);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        failureReason = describeFailure("Requesting the upload token", t);
                         view.showUploadResult(null);
                     }
                 });
@@ -108,13 +148,16 @@
                     public void onNext(GVDataObject data) {
                         super.onNext(data);
                         // submitVideo and requestUploadToken both report through showUploadResult,
-                        // so the view gets the same callback for either request.
+                        // so the view gets the same callback for either request. On a transport
+                        // error the failure reason names the request it belongs to.
+                        failureReason = null;
                         view.showUploadResult(data);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        failureReason = describeFailure("Publishing the video", t);
                         view.showUploadResult(null);
                     }
                 });
